A drawing area's GL visual is only ever looked up on the default screen. On an X11 display with several screens, an area meant for another screen gets no graphics configuration when its visual exists only there. Let callers choose the screen a peer searches, read that choice back, and return to the default. Choosing after the GL configuration has been set should take effect at once. A device that is not a screen, or a screen lacking the visual already requested, should be refused, leaving everything as it was. Peers with no choice made must behave as today.

The lookup that turns a GL configuration into an AWT one takes a visual id and walks the configurations of one device, the one that getDefaultScreenDevice returns. Nothing in setGLGraphicsConfig or in the lookup lets a caller name another device. The class comment says the same: it speaks of the default screen configuration whose visual matches.

This matters on an X11 display with more than one screen, where AWT can offer one device per screen and each device has its own configurations. If the requested visual belongs to the second screen, the loop finishes without a match and returns null. The comment in setGLGraphicsConfig states the consequence plainly: null is written into the component. The caller gets no exception, only a component without a configuration.

Take a display whose default screen offers visuals 0x21 and 0x22 and whose second screen offers 0x41 and 0x42. A GL configuration with visual id 0x42 is compared with 0x21 and 0x22 today, matches neither, and ends as null. Once the second screen is chosen, the same id is compared with 0x41 and 0x42, and the configuration for 0x42 goes into the component. An id of 0x22 with no screen chosen finds the same configuration as before.

One alternative is to search every screen automatically whenever the default one has no match. I decide against it, because it changes what an unmodified program gets: a null today would become a configuration from a screen nobody asked for, and a component tied to one screen while its window sits on another is a harder fault to understand. An explicit choice keeps the current result for everyone who does not make it.

Another route is for callers to find the configuration themselves and hand it to setGraphicsConfiguration. That would make each of them repeat the loop, including the cast to X11GraphicsConfig and the comparison with getVisual. This class already owns that knowledge, so the only thing missing is the screen to search. I therefore let the lookup take the device as a parameter and give the peer a setScreenDevice method with a matching getter.

A null choice means the default screen, and I resolve it at the moment of each lookup instead of storing the default device up front. That is how the present code works, since it asks the local graphics environment every time. It also lets the getter report null honestly when no choice is in force, and lets a caller go back by passing null.

Order of calls needs care. If the screen is chosen first, setGLGraphicsConfig simply uses it. If the GL configuration arrives first, the component already holds the outcome of a search on the old screen, so storing the new device alone would have no visible effect until the next GL configuration. I want the choice to apply at once, so the peer has to remember which visual was last requested and repeat the search for it.

I keep that visual id as an Integer where null means that nothing has been requested yet. Using a special int value would mean assuming that some id can never occur, and I have no reason to assume that here. The id is recorded after setGraphicsConfiguration returns, so a failed write does not leave behind a request that never reached the component.

Neither new field gets an initializer. The base class could, in principle, call setGLGraphicsConfig from its constructor, and an explicit null in this class would then wipe the remembered id straight afterwards. The language's own default is already the value I need, so leaving the initializer off costs nothing.

The two orders differ when there is no match, and I do that on purpose. setGLGraphicsConfig keeps writing null, because existing code may depend on that call returning normally. Choosing a screen is a new call with no such history, and overwriting a usable configuration with null would make matters worse. So when a visual has been requested and the chosen screen lacks it, the call throws IllegalArgumentException before touching the component or the stored device. In the example, asking for the second screen after 0x22 was found on the default one is refused, and both the configuration and the previous choice survive. The rule covers null too: going back to a default screen that lacks the requested visual is refused as well.

GraphicsDevice also describes printers and image buffers. Their configurations would most likely fail the cast in the loop with a ClassCastException, which tells the caller little. Checking getType against TYPE_RASTER_SCREEN first gives a clear refusal at the moment of the mistake, even when no visual has been requested yet. A raster screen whose configurations are not of the X11 kind still meets the cast, just as the default screen does now, so the comment there has to speak of the searched screen.

There is a limit I want stated in the method's documentation. The choice governs which configuration goes into the component; it does not move an X window that already exists, and it does not rebuild a GL context. Callers should therefore make it before the area is shown. Whether the base class already has a member with one of the new names still has to be checked, though I consider a clash unlikely.

Beyond the lookup itself, the descriptive text has to follow. The class comment, the remark about the cast and the remark above the null return all say default screen, and each would be wrong once another device can be searched. The lookup is private, so giving it a second parameter affects no other class, and setGLGraphicsConfig keeps its signature.

A test can use stand-in devices and a peer subclass that records what setGraphicsConfiguration receives, though configurations that pass the cast probably need a real X11 display. It should pin down that an untouched peer searches the default screen, that choosing before or after the GL configuration ends with the same configuration, and that null restores the default. The refusals deserve the closest look: after a non-screen device or a screen without the visual, the getter must return the earlier value and no further write may have been recorded.

@@ -1,6 +1,7 @@
 /*
- * Binds a drawing area to X11 and creates its GLX contexts. setGLGraphicsConfig finds the default
- * screen configuration whose X visual matches the GL config's visual id, then writes it into the
+ * Binds a drawing area to X11 and creates its GLX contexts. setGLGraphicsConfig finds the
+ * configuration whose X visual matches the GL config's visual id, on the screen chosen with
+ * setScreenDevice or else on the default screen, then writes it into the
  * component's private graphicsConfig field through a reflective Field resolved once at class load.
  * glCreateContext runs initEnvGl first, then works between lock and unlock. For each display it
  * keeps one group of contexts, and every context after the first shares objects with the group's
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.lang.reflect.Field;
 import java.security.AccessController;
@@ -30,24 +32,38 @@
 
 	public void setGLGraphicsConfig(SwGLGraphicsConfig c) {
 		super.setGLGraphicsConfig(c);
+		int visualId = c.getVisualId();
 		// If no configuration matches the visual id, the lookup returns null and null is written
 		// into the component.
-		setGraphicsConfiguration(getConfigurationFromVisualId(c.getVisualId()));
-	}
-
-	private GraphicsConfiguration getConfigurationFromVisualId(int visualId) {
-		GraphicsConfiguration[] gc = GraphicsEnvironment
-				.getLocalGraphicsEnvironment().getDefaultScreenDevice()
-				.getConfigurations();
+		setGraphicsConfiguration(getConfigurationFromVisualId(
+				resolveScreenDevice(m_screenDevice), visualId));
+		// Recorded only once the write has succeeded; setScreenDevice repeats the lookup with it.
+		m_requestedVisualId = Integer.valueOf(visualId);
+	}
+
+	/**
+	 * Returns the given device, or the current default screen if it is null.
+	 */
+	private GraphicsDevice resolveScreenDevice(GraphicsDevice device) {
+		if (device != null) {
+			return device;
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice();
+	}
+
+	private GraphicsConfiguration getConfigurationFromVisualId(
+			GraphicsDevice screen, int visualId) {
+		GraphicsConfiguration[] gc = screen.getConfigurations();
 		for (int i = 0; i < gc.length; i++) {
-			// This cast assumes every configuration of the default screen is an X11GraphicsConfig;
+			// This cast assumes every configuration of the searched screen is an X11GraphicsConfig;
 			// any other kind raises ClassCastException.
 			X11GraphicsConfig xc = (X11GraphicsConfig) gc[i];
 			if (xc.getVisual() == visualId) {
 				return gc[i];
 			}
 		}
-		// Reached when no configuration on the default screen uses the requested visual.
+		// Reached when no configuration on the searched screen uses the requested visual.
 		return null;
 	}
 
@@ -60,6 +76,49 @@
 			e.printStackTrace();
 			throw new InternalError(e.toString());
 		}
+	}
+
+	/**
+	 * Chooses the screen on which the visual of the GL configuration is looked up. If a GL
+	 * configuration has already been set, its visual is looked up again on the new screen and the
+	 * component's configuration is replaced at once.
+	 * <p>
+	 * Only the component's configuration is affected: an existing X window is not moved and an
+	 * existing GL context is not rebuilt, so call this before the area is shown.
+	 * 
+	 * @param device
+	 *            the screen to search, or null for the default screen
+	 * @throws IllegalArgumentException
+	 *             if the device is not a screen, or if it has no configuration for the visual
+	 *             already requested; the previous choice and configuration are then kept
+	 */
+	public void setScreenDevice(GraphicsDevice device) {
+		if (device != null
+				&& device.getType() != GraphicsDevice.TYPE_RASTER_SCREEN) {
+			throw new IllegalArgumentException("Not a screen device: "
+					+ device.getIDstring());
+		}
+		if (m_requestedVisualId != null) {
+			GraphicsDevice screen = resolveScreenDevice(device);
+			int visualId = m_requestedVisualId.intValue();
+			GraphicsConfiguration config = getConfigurationFromVisualId(
+					screen, visualId);
+			if (config == null) {
+				throw new IllegalArgumentException("Screen "
+						+ screen.getIDstring()
+						+ " has no configuration for visual 0x"
+						+ Integer.toHexString(visualId));
+			}
+			setGraphicsConfiguration(config);
+		}
+		m_screenDevice = device;
+	}
+
+	/**
+	 * Returns the screen chosen with setScreenDevice, or null if the default screen is searched.
+	 */
+	public GraphicsDevice getScreenDevice() {
+		return m_screenDevice;
 	}
 
 	@Override
@@ -130,6 +189,17 @@
 	static int s_cacheContextId = 0;
 
 	/**
+	 * Screen searched for the visual; null stands for the default screen.
+	 */
+	private GraphicsDevice m_screenDevice;
+
+	/**
+	 * Visual id of the last GL configuration applied; null until there is one. Left without an
+	 * initializer so that a value set during superclass construction would not be lost.
+	 */
+	private Integer m_requestedVisualId;
+
+	/**
 	 * Resolved inside doPrivileged so that setAccessible can open the private field. If the lookup
 	 * fails, InternalError is thrown while the class initializes.
 	 */
